The done button on the authentication success screen can do nothing at all. If a LoginFragment is found by its tag but there is no back stack entry under that name, the user is stuck on the screen. It should fall back to the NextGenHomeFragment entry instead.

The done button looks up LoginFragment with findFragmentByTag, using its simple class name. It then picks one back stack entry name: LoginFragment if that fragment was found, NextGenHomeFragment otherwise. It calls popBackStackImmediate with that name and flag 0 and ignores the boolean result. A fragment's tag and a back stack entry's name are separate things. A LoginFragment can sit in the fragment manager under its tag even though it was never added with a back stack entry of that name, for example when it was added without addToBackStack or under a different name. In that case popBackStackImmediate finds no matching entry, pops nothing and returns false. The click has no effect, and the home entry is never tried.

I want to keep the existing preference: go back to login when possible, otherwise go home. The difference is that the result of the first pop will decide whether to try the second. I could instead inspect the back stack entries by name before popping. But popBackStackImmediate already reports whether the named entry existed, so checking its return value is simpler and more direct. A small private helper will wrap the pop-to-name call with flag 0, so both attempts read the same way. Each attempt runs synchronously, so a failed first attempt leaves the stack untouched before the second.

Here is an example. The LoginFragment tag is present, there is no entry named LoginFragment, and there is an entry named NextGenHomeFragment. Today the click does nothing. With the fallback, the stack pops back to the NextGenHomeFragment entry. If an entry named LoginFragment does exist, both versions pop back to it and stop. If no LoginFragment is found, both go straight to the home entry. If neither entry exists, the fallback also finds nothing and the screen stays, as it does today.

SecureSwitchConfirmationFragment and VeldeNorSuccessFragment override initListener, so they probably keep their own button handling. The new helper is private and does not clash with them. A test should cover a fragment manager where the LoginFragment tag exists without a matching entry name, and check that the home entry ends up on top.

@@ -75,13 +75,14 @@
     protected void initListener() {
         binding.btnDone.setOnClickListener(view -> {
             if (getBaseActivity() != null) {
-                // Fragments are looked up by their simple class name, so this relies on
-                // LoginFragment having been added under that tag.
+                // Fragments are looked up by their simple class name, but a fragment's tag and a
+                // back stack entry's name are separate, so a found LoginFragment may have no entry
+                // to pop back to. In that case fall back to the NextGenHomeFragment entry.
                 Fragment authFragment = getBaseActivity().getSupportFragmentManager().findFragmentByTag(LoginFragment.class.getSimpleName());
-                    // popBackStackImmediate runs synchronously. The 0 flag pops entries above the
-                    // named one but keeps the named entry itself on top.
-                    getBaseActivity().getSupportFragmentManager().popBackStackImmediate(authFragment != null ? LoginFragment.class.getSimpleName()
-                            : NextGenHomeFragment.class.getSimpleName(), 0);
+                boolean popped = authFragment != null && popBackStackTo(LoginFragment.class.getSimpleName());
+                if (!popped) {
+                    popBackStackTo(NextGenHomeFragment.class.getSimpleName());
+                }
             }
         });
 
@@ -102,6 +103,14 @@
         initListener();
     }
 
+    /**
+     * popBackStackImmediate runs synchronously. The 0 flag pops entries above the named one but
+     * keeps the named entry itself on top. Returns false, popping nothing, when no entry has that name.
+     */
+    private boolean popBackStackTo(String name) {
+        return getBaseActivity().getSupportFragmentManager().popBackStackImmediate(name, 0);
+    }
+
     @Override
     protected AuthenticationContentViewModel getViewModel() {
         // ViewModelProviders returns the instance scoped to this fragment, so repeated calls share
